The owl's interaction code is harder to follow than it needs to be. The test for an owl with limited time is spelled out against a bare -1 in several places. An owner's click passes through two overlapping checks, and stopping the owl while changing its sitting order is written twice, once for the sit toggle and once for taming. Each rule should be stated in one place, so that a later change cannot miss a copy. Players must notice nothing: taming odds, fish use, dismissal, name tags, status effects and the countdown all stay as they are.

The weakness here is repetition inside one small class. The expression `lifetime != -1` decides three things: whether the countdown runs in `onLivingUpdate`, whether `processInteract` ignores the click, and whether `canDespawn` allows removal. All three ask the same question, namely whether this owl is a temporary one, but a reader has to remember each time that -1 means permanent.

The second repetition is in `processInteract`. The sit toggle sets the order on `aiSit`, clears the navigator's path and sets `attackTarget` to null. The successful taming branch does the same three things with a fixed `true`, in a different order. If someone later decides that a sitting owl must also drop something else, it is easy to fix one branch and forget the other.

The third is the owner's click. For a tamed owl there are two consecutive conditions that both begin with `isOwner(player)`, both guard their effect with `!world.isRemote`, and both return true. What really differs is whether the click is a dismissal. Once that is a named local, `dismissing`, one condition is enough: the player is the owner, and either the click dismisses or the held item is not a name tag.

The name tag exception deserves care, because a careless merge would change it. Today the dismissal check comes first and never looks at the stack, so an owner who sneaks at a sitting familiar while holding a name tag dismisses it. If I simply tested for the name tag before anything else, that click would go on to `super.processInteract` instead. Writing the condition as `dismissing || stack.item !== Items.NAME_TAG` keeps the present priority, and the comment next to it should mention the exception.

Two clicks show this. Take an owner sneaking at a sitting familiar with a name tag in hand. At present the first condition holds, the server calls `dismiss(player)` and the method returns true; afterwards `dismissing` is true, so the merged condition holds and the result is the same. Now let the owner stand upright with the same tag. At present both conditions fail and control reaches the super call; afterwards `dismissing` is false and the item is a name tag, so the merged condition fails and control again reaches super. With an empty hand instead, the upright owner toggles sitting in both versions.

For the shared stopping step I want a private function, `stopAndSetSitting`, that takes the desired sitting order. It does not test `world.isRemote` itself, because both places that need it are already inside a server-only block, and its comment should say so. In the taming branch the sitting order is now given before the path is cleared rather than after the target is reset. I expect no visible difference, since `aiSit.setSitting` probably only records the order for the task to act on later. `enablePersistence()` still comes before all of this and `setTamedBy(player)` still comes after it. For the toggle, `!isFamiliarSitting` is evaluated as the argument, so it is read before anything changes, as it is now.

The taming result can be simplified in the same spirit. Both outcomes end in `world.setEntityState`, differing only in the status byte. Storing the roll in `tamed` lets one call send 7 or 6. There is still exactly one `rand.nextInt(3)`: a roll of 0 tames the owl and sends 7, while a roll of 2 skips the taming steps and sends 6, exactly as today. The fish is consumed before the roll and is not affected.

For the lifetime test, a private computed property, `hasLimitedLifetime`, placed next to `lifetime` is enough. I considered a separate stored flag, but it could drift from the counter, and `lifetime` is set from outside this class. It therefore has to remain a public `var` with the same default, and the property must be computed on each read. The countdown keeps its order of evaluation: server check, then limited lifetime, then `--lifetime <= 0`. A lifetime of 3 still goes to 2, 1 and 0 and the owl dies on the third update, and a lifetime of 0 still drops to -1 and dies at once.

I also thought about moving the owner and fish branches into methods of their own. That would mean passing the player and stack around and returning a handled flag for each, which is more structure than the problem calls for. With the duplicates gone, `processInteract` is short enough to read in one go. One small side effect of the merge is that the familiar, sneaking and sitting flags are now read before the owner check, even for a stranger's click. These look like plain reads, so a stranger still falls through to super with nothing changed.

Tests should pin down the combinations rather than the new names. The useful cases are a sneaking owner with a name tag at a sitting familiar, the same owner standing upright, a stranger clicking a tamed owl, and a fish offered with the roll forced to 0 and to a nonzero value. Owls with lifetimes of -1, 0 and 3 should be checked for interaction, despawning and the number of updates they survive.

@@ -49,6 +49,12 @@
      */
     var lifetime = -1
 
+    /**
+     * Whether this owl was called up for a while, as opposed to a permanent one. Computed on each
+     * read, because lifetime can change at any time.
+     */
+    private val hasLimitedLifetime get() = lifetime != -1
+
     init {
         setSize(0.6f, 0.8f)
     }
@@ -94,7 +100,7 @@
         // The decrement runs only when lifetime is not -1, and only on the server. A lifetime of 3
         // becomes 2, 1, then 0, and the owl dies on the third update. A lifetime of 0 drops to -1
         // and dies at once.
-        if (!world.isRemote && lifetime != -1 && --lifetime <= 0) {
+        if (!world.isRemote && hasLimitedLifetime && --lifetime <= 0) {
             setDead()
         }
     }
@@ -114,24 +120,20 @@
 
     override fun processInteract(player: EntityPlayer, hand: EnumHand): Boolean {
         // A summoned owl has its own errand.
-        if (lifetime != -1) return true
+        if (hasLimitedLifetime) return true
 
         val stack = player.getHeldItem(hand)
 
         if (isTamed) {
-            // This is checked before the sit toggle, so a sneaking owner dismisses a sitting
+            // Dismissal takes priority over the sit toggle, so a sneaking owner dismisses a sitting
             // familiar instead of making it stand.
-            if (isOwner(player) && isFamiliar && player.isSneaking && isFamiliarSitting) {
-                if (!world.isRemote) dismiss(player)
-                return true
-            }
-
-            // Name tags are let through to super so the owner can still name the owl.
-            if (isOwner(player) && stack.item !== Items.NAME_TAG) {
+            val dismissing = isFamiliar && player.isSneaking && isFamiliarSitting
+
+            // Name tags are let through to super so the owner can still name the owl, unless the
+            // click dismisses it.
+            if (isOwner(player) && (dismissing || stack.item !== Items.NAME_TAG)) {
                 if (!world.isRemote) {
-                    aiSit.setSitting(!isFamiliarSitting)
-                    navigator.clearPath()
-                    attackTarget = null
+                    if (dismissing) dismiss(player) else stopAndSetSitting(!isFamiliarSitting)
                 }
                 return true
             }
@@ -142,21 +144,28 @@
 
             if (!world.isRemote) {
                 // One fish in three tames; status 7 shows success and 6 failure.
-                if (rand.nextInt(3) == 0) {
+                val tamed = rand.nextInt(3) == 0
+                if (tamed) {
                     enablePersistence()
-                    navigator.clearPath()
-                    attackTarget = null
-                    aiSit.setSitting(true)
+                    stopAndSetSitting(true)
                     setTamedBy(player)
-                    world.setEntityState(this, 7.toByte())
-                } else {
-                    world.setEntityState(this, 6.toByte())
                 }
+                world.setEntityState(this, if (tamed) 7.toByte() else 6.toByte())
             }
             return true
         }
 
         return super.processInteract(player, hand)
+    }
+
+    /**
+     * Gives the sitting order and makes the owl drop its current path and target. Call this on the
+     * server only.
+     */
+    private fun stopAndSetSitting(sitting: Boolean) {
+        aiSit.setSitting(sitting)
+        navigator.clearPath()
+        attackTarget = null
     }
 
     override fun handleStatusUpdate(id: Byte) {
@@ -181,7 +190,7 @@
     /**
      * Only owls with a lifetime can despawn; tamed and wild permanent owls stay.
      */
-    override fun canDespawn() = lifetime != -1
+    override fun canDespawn() = hasLimitedLifetime
 
     /**
      * Returning null means breeding yields no offspring.
